When the bbs results screen fails because there is no network, it shows the no-network panel and stays there until the reader taps the retry text. Someone who switches the connection back on, perhaps by leaving for the system settings, returns to a stale error although the search would now work. We want the screen to fetch the results again by itself once a lost connection comes back while that panel is up. It should do so only while the screen is in use, must not loop when the network is fine but the fetch still fails, and tapping to retry must keep working.

For failure type 0 the panel offers exactly one way out: the click listener on erroInfo, which calls getBbsResult on the presenter. Nothing in that branch notices the state of the connection afterwards. The panel says the network is missing, and it goes on saying so after the network is back, until somebody taps a piece of coloured text.

The usual way to fix a missing connection is to leave the screen, switch something on and come back. Coming back to a stopped activity does not normally rebuild it, so the fetch that getView starts through initDatas probably does not run again. The reader therefore meets the old error at the moment when it is least true. That is the gap I want to close.

The platform already announces what I need. ConnectivityManager sends CONNECTIVITY_ACTION on every change, with EXTRA_NO_CONNECTIVITY set to true when nothing is connected. A receiver registered from the activity gets it on the main thread, so calling the presenter from there is no different from calling it in the click listener. Reading only the broadcast also avoids querying the active network, which would need a permission that I would have to check in the manifest.

Polling with a timer is the other obvious idea, and I reject it: it spends requests while offline and flashes the loading dialog for no benefit. Fetching on every return to the screen is simpler, but it would also repeat searches that failed for reasons unrelated to the network, and it does nothing for a reader who reconnects from the quick settings without leaving.

The trap is that this broadcast is sticky: registering delivers the last known state at once. If type 0 can also mean that the server was unreachable while the phone was connected, a receiver that fetches on any connected broadcast would fetch immediately, fail, register again and fetch again without end. So I only react to a connection that returns. A field, offlineSeen, becomes true when a broadcast reports no connectivity, and a connected broadcast triggers the fetch only if that field is already true.

Take a phone in flight mode. Today the fetch fails with type 0, the panel appears, flight mode is switched off, and nothing happens. With the new lines, the sticky broadcast carries EXTRA_NO_CONNECTIVITY as true, so offlineSeen becomes true; when the connection returns, the next broadcast has the extra absent, getBooleanExtra gives false, offlineSeen is true, and getBbsResult runs once with no tap.

Now take type 0 on a phone that is connected all along. Today the panel waits for a tap. With the new lines the sticky broadcast reads as false for the extra while offlineSeen is also false, so neither branch of onReceive acts and the panel still waits for a tap. That is the behaviour I want, and it is what rules out the loop.

The receiver should exist only while the screen is started and the panel is up. I keep those two facts in activityStarted and waitingForNetwork and let one method, syncWaitReceiver, register or unregister whenever the wanted state differs from receiverRegistered. This matters because a fetch can fail before the activity reaches onStart or after onStop, and because unregistering a receiver that was never registered throws IllegalArgumentException. With a single place that compares the two states, neither order of events can go wrong.

Stopping the screen unregisters the receiver but leaves waitingForNetwork and offlineSeen as they are. That covers the trip to the settings: offlineSeen is already true when the reader leaves, onStart registers again, the sticky broadcast now reports a connection, and the fetch starts on return. Unregistering in onStop also means that the activity is not leaked when it finishes.

The tap and the automatic fetch should not overlap. I route both through fetchAgain, which ends the wait before it calls getBbsResult. Ending the wait clears offlineSeen and drops the receiver, so several connected broadcasts in a row, as when two transports come up together, start one fetch and not two. If that fetch fails with type 0 again, the case 0 branch begins a fresh wait, and the sticky broadcast tells it afresh whether the phone is offline.

The wait has to end wherever the panel stops being the no-network one. When results arrive, initTabAndViewPager shows contentFbl and hides the error panel, so it ends the wait there. The default branch in showFailView ends it too, since an empty result is an answer, and a later change of network should not repeat a search that already succeeded in finding nothing. The comment above the switch and the one at the top of the class describe the retry, so both need to mention the new behaviour.

Some cases stay with the tap. If a fetch fails while the activity is stopped and the connection returns before the reader does, no offline broadcast has been seen and nothing fires. The same holds if the connection comes back between a tap and its failure. I accept both: guessing in those cases would mean fetching on a connected broadcast without evidence of an outage, which is exactly what opens the door to the loop. I also notice that the click listener set for type 0 is not cleared by the default branch; that is a separate matter and I leave it alone.

Nothing changes for the code around this screen. BbsSearchPresenter still launches it through startToBbsResultActivity with the same three arguments, and FBbsPostFragment still reads getArgs as before. The new lifecycle overrides call through to super first, so whatever the base class does at those points still happens. I am assuming that it does not widen the access of onStart or onStop, which would be unusual.

A test should drive the receiver with intents. With type 0 on a started screen, an offline intent followed by a connected one should cause exactly one further getBbsResult, and a second connected intent none. A connected intent alone should cause none. The same offline and connected pair split by onStop and onStart should cause one fetch on return, and after a result or an empty-result failure no intent should cause any. A last check is that stopping the screen twice, or without the panel ever having been up, does not throw.

@@ -3,14 +3,19 @@
  * the launch intent and start fetching results. Results arrive through setArguments, which wraps
  * them in an FBbsArgBean returned by getArgs and builds the tab strip and pager from the
  * presenter's tab and fragment lists. On failure, onFail swaps the content for an error panel that
- * is inflated lazily from a ViewStub. Each path shows either the content area or the error panel
+ * is inflated lazily from a ViewStub. While that panel reports a missing network, the screen
+ * listens for connectivity changes and fetches again once a lost connection returns.
+ * Each path shows either the content area or the error panel
  * and hides the other.
  */
 package com.syvero.search.view.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
@@ -55,6 +60,27 @@
     private TextView erroInfo;
     private LinearLayout contentFbl;
 
+    // True while the no-network panel is up and a returning connection should fetch again.
+    private boolean waitingForNetwork;
+    // True once a broadcast has reported no connectivity during the current wait.
+    private boolean offlineSeen;
+    private boolean activityStarted;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so the current state arrives right after registering. A
+            // connected state counts only after an offline one; otherwise a fetch that fails on a
+            // working network would be repeated forever.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                offlineSeen = true;
+            } else if (offlineSeen) {
+                fetchAgain();
+            }
+        }
+    };
+
     /**
      * Launches this screen with the search key and feed id stored as intent extras. The context is
      * cast to Activity for the slide transition, so callers must pass an Activity; any other
@@ -84,6 +110,58 @@
         return view;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        syncWaitReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the receiver goes away here; the wait itself is kept, so a connection that returns
+        // while the screen is stopped is noticed in the next onStart.
+        activityStarted = false;
+        syncWaitReceiver();
+    }
+
+    private void startNetworkWait() {
+        waitingForNetwork = true;
+        syncWaitReceiver();
+    }
+
+    private void endNetworkWait() {
+        waitingForNetwork = false;
+        offlineSeen = false;
+        syncWaitReceiver();
+    }
+
+    /**
+     * Registers the receiver while the screen is started and waiting for the network, and
+     * unregisters it otherwise. Does nothing when the receiver is already in the wanted state.
+     */
+    private void syncWaitReceiver() {
+        boolean needed = activityStarted && waitingForNetwork;
+        if (needed == receiverRegistered) {
+            return;
+        }
+        if (needed) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            unregisterReceiver(networkReceiver);
+        }
+        receiverRegistered = needed;
+    }
+
+    private void fetchAgain() {
+        // Ends the wait first so that a tap and a returning connection cannot both start a fetch;
+        // another no-network failure starts a new wait.
+        endNetworkWait();
+        getPresenter().getBbsResult();
+    }
+
     public LinearLayout getErroLL() {
         // The error panel sits behind a ViewStub that can be inflated only once, so the null check
         // on erroLL guards the inflate. erroImg and erroInfo are also assigned only here, which is
@@ -112,6 +190,7 @@
         // stub if needed, so the hide call always has a view to act on.
         contentFbl.setVisibility(View.VISIBLE);
         getErroLL().setVisibility(View.GONE);
+        endNetworkWait();
 
         final List<TabBean> tabList = getPresenter().getTabList();
         // Adds one tab per TabBean, labelled with its name; the same tab list is then paired with
@@ -194,8 +273,10 @@
         getErroLL().setVisibility(View.VISIBLE);
         
         // Type 0 shows the no-network image and a message whose trailing retry text is coloured
-        // across its full length, and it makes the text clickable to run getBbsResult again. Every
-        // other type shows the empty-result image and message. Drawables and colours are looked up
+        // across its full length, and it makes the text clickable to run getBbsResult again. It
+        // also waits for a lost connection to return and then fetches without a tap. Every other
+        // type shows the empty-result image and message and ends any such wait. Drawables and
+        // colours are looked up
         // through Constant.toonConfigs by key, each paired with a bundled resource id.
         switch (failType) {
             case 0:
@@ -212,11 +293,13 @@
                 erroInfo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        getPresenter().getBbsResult();
+                        fetchAgain();
                     }
                 });
+                startNetworkWait();
                 break;
             default:
+                endNetworkWait();
                 erroImg.setImageDrawable(Constant.toonConfigs.getDrawable("m82",
                         com.syvero.search.R.drawable.icon_empty_search));
                 erroInfo.setText(com.syvero.search.R.string.great_search_activity_no_result);
